The code that writes fund tags, fund persons, groups and tools into a row's body repeats the same block for each of the four lists, and stock codes in comments spell out the same invisible-mark sequence again. One copy could drift and quietly break taps on that kind of tag. Keep the format and link registration in one place, with the displayed text and tap targets unchanged.

In addKinds, the four loops over fund_tag, fund_person, group and tool_info have identical bodies. Each one appends a dollar sign, U+200E, the tag name, a second dollar sign, U+200E and U+200B. It then stores the link in hrefMap under the name between two dollar signs, but only when the link is not empty. The code branch in convert builds the same sequence once more from replace1. That makes five copies of a literal made mostly of characters nobody can see in the rendered text, so a slip in one of them would be hard to spot in review.

The visible text and the hrefMap key belong together, because a tap is probably resolved by stripping the marks from the touched text and looking the rest up in the map. I want that pairing written once. I will use two small private functions: appendMarkedName writes only the marked sequence, and addKind calls it and then registers the link. The split is needed because the code branch in convert has to share the format without the registration rule for tags, which skips empty links.

I considered joining the four lists and running a single loop over the result. That only works if their elements share a type exposing tag_name and link, which still has to be checked in the model. Passing the two values to addKind avoids the question and leaves the null checks and the order of the lists as they are. I declare the name parameter nullable because string concatenation accepts a null tag_name today, and the helper should not be stricter. The link can be a plain String, since the loops already read its length without a null check.

Take a fund_tag entry with tag_name "ABC" and link "u1". The present loop appends "$", U+200E, "ABC$", U+200E, U+200B and sets the key "$ABC$" to "u1". Through addKind, both the appended characters and the map entry are the same. With an empty link, the text is still appended and no key is stored, before and after. For a comment segment "$ABC$", replace1 is "ABC" and appendMarkedName produces the same sequence again. A lone "$" still throws in substring, before anything is appended, so the catch still writes the raw name. I leave that fallback alone, because it wraps the name without adding dollar signs and is therefore a different format.

The signature of addKinds stays as it is, and the new functions are private, so nothing changes for other code. A test could call addKinds with one tag in each list, one of them with an empty link. It should pin down the exact characters in the buffer, including the invisible marks, the order of the four lists, and that hrefMap holds only the three keys with links.

@@ -150,7 +150,7 @@
                                 // uses. A lone "$" makes substring(1, 0) throw, so the catch wraps
                                 // the raw name instead.
                                 val replace1 = commentTexts.name!!.substring(1, commentTexts.name!!.length - 1)
-                                html.append("$" + "\u200e" + replace1 + "$" + "\u200e" + "\u200b")
+                                appendMarkedName(html, replace1)
                             } catch (e: Exception) {
                                 html.append("\u200e${commentTexts.name}" + "\u200e" + "\u200b")
                             }
@@ -295,36 +295,37 @@
     fun addKinds(item: Lss, html: StringBuffer, hrefMap: HashMap<String, String>) {
         if (item.fund_tag != null) {
             for (s in item.fund_tag) {
-                html.append("$" + "\u200e" + s.tag_name + "$" + "\u200e" + "\u200b")
-                if (s.link.length > 0) {
-                    hrefMap["$" + s.tag_name + "$"] = s.link
-                }
+                addKind(s.tag_name, s.link, html, hrefMap)
             }
         }
         if (item.fund_person != null) {
             for (s in item.fund_person) {
-                html.append("$" + "\u200e" + s.tag_name + "$" + "\u200e" + "\u200b")
-                if (s.link.length > 0) {
-                    hrefMap["$" + s.tag_name + "$"] = s.link
-                }
+                addKind(s.tag_name, s.link, html, hrefMap)
             }
         }
         if (item.group != null) {
             for (s in item.group) {
-                html.append("$" + "\u200e" + s.tag_name + "$" + "\u200e" + "\u200b")
-                if (s.link.length > 0) {
-                    hrefMap["$" + s.tag_name + "$"] = s.link
-                }
+                addKind(s.tag_name, s.link, html, hrefMap)
             }
         }
         if (item.tool_info != null) {
             for (s in item.tool_info) {
-                html.append("$" + "\u200e" + s.tag_name + "$" + "\u200e" + "\u200b")
-                if (s.link.length > 0) {
-                    hrefMap["$" + s.tag_name + "$"] = s.link
-                }
-            }
-        }
+                addKind(s.tag_name, s.link, html, hrefMap)
+            }
+        }
+    }
+
+    // Appends one tag and, when it has a link, records that link under "$tagName$".
+    private fun addKind(tagName: String?, link: String, html: StringBuffer, hrefMap: HashMap<String, String>) {
+        appendMarkedName(html, tagName)
+        if (link.length > 0) {
+            hrefMap["$" + tagName + "$"] = link
+        }
+    }
+
+    // The one place that writes the marked form shared by codes and tags.
+    private fun appendMarkedName(html: StringBuffer, name: String?) {
+        html.append("$" + "\u200e" + name + "$" + "\u200e" + "\u200b")
     }
 
     /**
